The search field counts whitespace as a real query. Typing only spaces still shows the search button and sends a blank search. Leading or trailing spaces, often left by a paste or the keyboard, are sent to the server as part of the query. Surrounding whitespace should be ignored, and an all-blank field should behave like an empty one.

Today afterTextChanged reads the raw field text and only checks it with TextUtils.isEmpty. A field holding "   " is not empty by that test. The button becomes visible and enabled, and its label is server_search_format filled with three spaces. Tapping it starts the progress dialog and runs FriendSearchUserRunnable with those spaces as the query. The search_button branch of onClick also reads the raw text, so "li " is sent with its trailing space. Keyboard suggestions and pasted names often add such a space. The server probably does not match it the way the user expects, so the user can land in the no-result state and the invite row for a name that exists.

Both places need to work on the same normalised string. The existing comment in onClick promises that the query is the same text the button label was built from, and that should stay true. The simplest way is to trim the text in afterTextChanged before both the emptiness check and the label, and to trim it again in onClick when the runnable is built. I don't want to rewrite the field's contents to strip the spaces. That would fire afterTextChanged again, move the cursor, and get in the way of typing a space between two words. Trimming keeps inner spaces, so "li na" stays a two-word query. Only the ends are dropped.

Edge cases follow. An all-whitespace field now hides the button, exactly as an empty field does, so a blank search can no longer be triggered from the UI. Typing "li" and then "li " leaves the label unchanged at the "li" text and keeps the button enabled. Trimming the query in onClick as well means the label and the query cannot drift apart. The delete icon still clears the field and so still hides the button. A test should enter "   " and expect the button to be gone. It should enter " li " and expect the label and the query passed to the runnable to both use "li".

For example, with "   " the current code shows the button with a blank-filled label and sends "   ". After the fix the button is hidden and nothing is sent. With "li " the current code sends "li ". After the fix it sends "li".

@@ -198,10 +198,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field hides the button. Any other text shows it, re-enables it after a
-        // no-result search, and fills the format string with the text, so typing "li" makes the
-        // label server_search_format applied to "li".
-        final String searchString = mEditText.getText().toString();
+        // The text is trimmed first, so an empty or whitespace-only field hides the button. Any
+        // other text shows it, re-enables it after a no-result search, and fills the format string
+        // with the trimmed text, so typing " li " makes the label server_search_format applied to
+        // "li".
+        final String searchString = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(searchString)) {
             mSearchButton.setVisibility(View.GONE);
         } else {
@@ -226,9 +227,10 @@
                 break;
             case R.id.search_button:
                 showProgressDialog();
-                // The query is the field's text at tap time, the same text the button label was
-                // built from.
-                ThreadPoolManager.execute(new FriendSearchUserRunnable(mHandler, mEditText.getText().toString()));
+                // The query is the field's trimmed text at tap time, the same text the button label
+                // was built from.
+                ThreadPoolManager.execute(new FriendSearchUserRunnable(mHandler,
+                        mEditText.getText().toString().trim()));
                 break;
             case R.id.invite_view:
                 showInviteConfirmDialog();
